The wire test checks that a client logs in and acknowledges one pushed alarm. Every frame the fake server sends goes out in a single write followed by a flush, so the client's frame reader is only ever tested on the easiest case. Two cases are never tested: one frame spread over several reads, and several frames arriving in one read. Both are normal on a real TCP connection. A reader that assumes one read equals one frame would pass this test and then drop or corrupt alarms in the field. I want both cases covered, reusing the existing login handshake and without weakening any of its checks.

The test method currently does two jobs in one body. It drives the whole login handshake against a loopback ServerSocket: the plain AuthRequiredRequest, the gzip Ack, the AES-encrypted MELoginRequest and the MELoginResponse carrying PersonnelID P9. After that it pushes one AlarmMessage with MessageID 900 and AlarmNr 42 and checks the encrypted Ack that comes back. Every server-to-client frame goes through writeFrame. That method builds STX, the Base64 text and ETX as one string, writes it in a single call and flushes.

Because of that, the client always sees a frame that starts and ends cleanly, inside one read from the socket. The test never exercises the reader's job of finding frame boundaries. TCP promises neither: a frame can arrive cut into pieces, and two frames sent back to back can arrive glued together. For a client that receives alarms, losing the second of two quick pushes is the worst outcome, and right now nothing would notice it.

I want two new cases. In the first, a single alarm frame arrives in several pieces. In the second, two alarm frames arrive in one write. Each needs a logged-in client with a known AES key, so the handshake has to be reusable. Copying it into three test methods would triple the long inline XML and every assertion about it. Instead I turn the existing body into a private instance method, logIn, that performs exactly the same steps and assertions and then returns a small Session holder. The holder carries the ServerSocket, the Client, the accepted Socket, its streams and the SecretKey read by reflection. It stays an instance method because it uses the inner Callback class and the per-test mEvents queue. JUnit creates a fresh test instance per method, so every test gets its own queue and its own ephemeral port from ServerSocket(0, ...).

The original test keeps its name and its checks. It calls logIn, pushes MessageID 900 with AlarmNr 42, expects "42" on the queue, and compares the decrypted Ack with the same literal as before. That literal is now built by a helper, ack(900), which yields exactly "<?xml version=\"1.0\"?><Ack><MessageID>900</MessageID><PersonnelID>P9</PersonnelID></Ack>". That is character for character the string the test asserts today, so nothing is loosened. The cleanup that used to sit at the end of the body, stopping the client and closing the socket and the server, moves into Session.close in the same order.

To push alarms with varying ids I pull the encrypted post into alarmPost(key, messageId, alarmNr). It gzips the same Post/AlarmMessage XML with the given numbers substituted and encrypts it with the same aes helper. I also split writeFrame: a new frame method returns the STX, Base64 and ETX bytes, and writeFrame just writes them and flushes. Its behaviour for the existing calls is unchanged. The split test needs the raw bytes so it can write them in pieces. Reading an Ack becomes readAck(session), which decrypts one frame with the session key. As the current code already shows, the client's Acks are encrypted but not gzipped.

For the split case I want the cuts in the places most likely to trip a reader, not in arbitrary chunks. I cut the frame at three points: after the STX byte, in the middle of the Base64 text, and just before the ETX byte, which leaves the ETX byte alone. For a frame of length L the cut array is 0, 1, L / 2, L - 1, L, and each slice is written, flushed and followed by a 50 ms sleep. I also set TCP_NODELAY on the accepted server socket inside logIn. Otherwise Nagle's algorithm could merge the small writes into one segment and quietly turn the test back into the easy case. Setting it changes nothing for the handshake frames, since those are single writes anyway.

As an example, a post with MessageID 901 and AlarmNr 43 produces a gzip payload of a little over a hundred bytes. After AES padding and Base64 the frame is a couple of hundred ASCII characters between STX and ETX. Today such a frame would only ever reach the client whole. Under the new test the client first reads a lone byte 2. Then it reads roughly half the Base64 text, which is not decodable on its own. Then it reads the rest without the terminator, and finally a lone byte 3. The expectations are "43" on the queue and ack(901) on the wire.

For the joined case I write frame(alarmPost(key, 902, 44)) and frame(alarmPost(key, 903, 45)) into a ByteArrayOutputStream and send the result in one write and flush. The client then has to notice the ETX of the first frame and carry on with the STX of the second in the same buffer. A reader that decodes everything it read as one Base64 blob would fail here, and so would one that drops whatever follows the first ETX.

I compare the joined case's results as sets rather than in order. The PushReceiver puts AlarmNr on the queue and calls sendAck from whatever thread the client dispatches on. It is probably a single reader thread, but that is worth checking rather than baking in. What matters for this test is that both alarms arrive and both are acknowledged: the queue must yield "44" and "45", and the wire must carry ack(902) and ack(903). Asserting their order would tie the test to a dispatch detail that has nothing to do with framing. Each set is filled by two polls or two reads. A missing alarm shows up as a null in the set, or as a readFrame that blocks until the 30 second timeout. Either way the test fails rather than passing silently.

I considered splitting the handshake frames themselves, for example delivering the auth Ack in pieces. But the pre-auth path and the encrypted path probably share the same frame reader, and splitting the Ack would mix framing with the encryption switch. That would make a failure harder to read. Alarm posts are the frames where a loss actually hurts, and they come after the switch, so that is where I test framing.

The new code needs java.util.Arrays, HashSet and Set, nothing beyond the standard library, plus the Base64, Cipher and JUnit classes the file already uses. Session is a private static nested class with final fields, and its constructor takes the streams from the socket. That matches the InputStream and OutputStream the handshake already used, because Socket returns the same stream objects each time. The class Javadoc still describes what the first test does, and the new tests only add framing variations, so it remains accurate.

Each test keeps the existing 30 second timeout. The split test adds about 200 ms of sleeps after a login that already finishes within the 5 second polls, so the budget is ample. If the client mishandles either case, the failure appears as a wrong or missing value at a specific assertion, or as the timeout on a blocked read, which points straight at the frame reader.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,55 @@
 
     @Test(timeout = 30000)
     public void logsInOverTheSocketAndAcksAPushedAlarm() throws Exception {
+        Session session = logIn();
+
+        writeFrame(session.out, alarmPost(session.key, 900, 42));
+        assertEquals("42", mEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals(ack(900), readAck(session));
+
+        session.close();
+    }
+
+    @Test(timeout = 30000)
+    public void reassemblesAFrameThatArrivesInPieces() throws Exception {
+        Session session = logIn();
+
+        byte[] frame = frame(alarmPost(session.key, 901, 43));
+        int[] cuts = { 0, 1, frame.length / 2, frame.length - 1, frame.length };
+        for (int i = 1; i < cuts.length; i++) {
+            session.out.write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+            session.out.flush();
+            Thread.sleep(50);
+        }
+        assertEquals("43", mEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals(ack(901), readAck(session));
+
+        session.close();
+    }
+
+    @Test(timeout = 30000)
+    public void splitsSeveralFramesThatArriveInOneWrite() throws Exception {
+        Session session = logIn();
+
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(alarmPost(session.key, 902, 44)));
+        both.write(frame(alarmPost(session.key, 903, 45)));
+        session.out.write(both.toByteArray());
+        session.out.flush();
+
+        Set<Object> alarms = new HashSet<>();
+        alarms.add(mEvents.poll(5, TimeUnit.SECONDS));
+        alarms.add(mEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<Object>(Arrays.asList("44", "45")), alarms);
+        Set<String> acks = new HashSet<>();
+        acks.add(readAck(session));
+        acks.add(readAck(session));
+        assertEquals(new HashSet<String>(Arrays.asList(ack(902), ack(903))), acks);
+
+        session.close();
+    }
+
+    private Session logIn() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final Client client = new ClientFactory(new PushReceiver() {
             @Override
@@ -67,6 +119,7 @@
         client.getLoginHandler().loginUser(loginRequest(), callback);
 
         Socket socket = server.accept();
+        socket.setTcpNoDelay(true);
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
         assertEquals("socket for 127.0.0.1", mEvents.poll(5, TimeUnit.SECONDS));
@@ -88,15 +141,31 @@
         assertTrue(client.isAuthorized());
         assertEquals("P9", client.getLoginHandler().getPersonnelId());
 
-        writeFrame(out, aes(Cipher.ENCRYPT_MODE, key, gzip("<Post><MessageID>900</MessageID><Data><AlarmMessage>"
-                + "<AlarmNr>42</AlarmNr><AlarmCode>F1</AlarmCode><VoiceAlarm>false</VoiceAlarm></AlarmMessage></Data></Post>")));
-        assertEquals("42", mEvents.poll(5, TimeUnit.SECONDS));
-        String ack = new String(aes(Cipher.DECRYPT_MODE, key, readFrame(in)), StandardCharsets.UTF_8);
-        assertEquals("<?xml version=\"1.0\"?><Ack><MessageID>900</MessageID><PersonnelID>P9</PersonnelID></Ack>", ack);
-
-        client.stop();
-        socket.close();
-        server.close();
+        return new Session(server, client, socket, key);
+    }
+
+    private static class Session {
+        final ServerSocket server;
+        final Client client;
+        final Socket socket;
+        final InputStream in;
+        final OutputStream out;
+        final SecretKey key;
+
+        Session(ServerSocket server, Client client, Socket socket, SecretKey key) throws IOException {
+            this.server = server;
+            this.client = client;
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.out = socket.getOutputStream();
+            this.key = key;
+        }
+
+        void close() throws IOException {
+            client.stop();
+            socket.close();
+            server.close();
+        }
     }
 
     private class Callback implements LoginCallback {
@@ -142,8 +211,12 @@
         return Base64.decode(frame.toString("US-ASCII"));
     }
 
+    private static byte[] frame(byte[] data) {
+        return ("\u0002" + Base64.encodeBytes(data) + "\u0003").getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static void writeFrame(OutputStream out, byte[] data) throws IOException {
-        out.write(("\u0002" + Base64.encodeBytes(data) + "\u0003").getBytes(StandardCharsets.US_ASCII));
+        out.write(frame(data));
         out.flush();
     }
 
@@ -161,6 +234,19 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] alarmPost(SecretKey key, long messageId, int alarmNr) throws Exception {
+        return aes(Cipher.ENCRYPT_MODE, key, gzip("<Post><MessageID>" + messageId + "</MessageID><Data><AlarmMessage>"
+                + "<AlarmNr>" + alarmNr + "</AlarmNr><AlarmCode>F1</AlarmCode><VoiceAlarm>false</VoiceAlarm></AlarmMessage></Data></Post>"));
+    }
+
+    private static String ack(long messageId) {
+        return "<?xml version=\"1.0\"?><Ack><MessageID>" + messageId + "</MessageID><PersonnelID>P9</PersonnelID></Ack>";
+    }
+
+    private static String readAck(Session session) throws Exception {
+        return new String(aes(Cipher.DECRYPT_MODE, session.key, readFrame(session.in)), StandardCharsets.UTF_8);
+    }
+
     private static SecretKey aesKeyOf(Client client) throws Exception {
         Object cipher = field(client, "mEncryptionStrategy");
         return (SecretKey) field(cipher, "mSecretKey");
